The video detail page forgets the viewer's place. Leave a film halfway, open it again, and it plays from the beginning. Someone who pauses a video and switches away also finds it running again on return. Both are annoying with long videos.

Reopening a video, or having the page recreated, should make it play from where it was left, with a short message on opening that says which time that is. A video watched to the end, or to its last few seconds, should start from the beginning again. A video already paused when the page goes to the background should stay paused on return.

The page builds its player from the options set in initView, and those options say what to play but never where to begin. The chain gives the URL, the cache setting and the title, and nothing about a start position. Every opening is therefore a first opening as far as the player is concerned.

The second half of the problem sits in the lifecycle callbacks. onPause calls onVideoPause on the current player, and onResume calls onVideoResume(false) without asking anything. By the time onResume runs, a video the viewer paused and a video the page paused look the same, since both are simply paused. The only flag those two callbacks set, isPaused, records that the activity is in the background. It says nothing about what the player was doing before that, so I can't reuse it for this decision.

The two belong together because they share one moment. onPause is the last point where the page reliably knows both what the viewer was doing and how far they had got. What I need is to read that information there and use it in the two places where playback begins again: onResume for the same page instance, and initView for a new one.

For the position I considered the saved instance state first. It would cover a recreated activity, but not the more common case of pressing back and opening the same video later, because a finished activity leaves no state behind. A small private SharedPreferences file covers both with one mechanism. When the system recreates the page, the old instance goes through onPause before the new one is built, and apply updates the in-memory values at once, so the new instance reads the fresh position.

The key is the URL actually handed to the player. It is already computed in initView as video_url, it is a non-empty string in any sensible case, and it identifies the stream better than the title, which two entries could share. If a source hands out a different URL for the same film next time, the lookup misses and playback starts at the beginning, which is what happens today. I keep the URL in a nullable field so that a page with nothing to play stores nothing.

Order matters in onPause. Whether the player is already paused has to be read before onVideoPause, since afterwards the answer is always paused for a video that was playing. The position, on the other hand, is best read after it, when the player has settled on a paused state and no longer moves. Both happen before super.onPause, so whatever the base class does on the way out, probably including releasing things when the page is finishing, cannot take the position away first.

Take a video of 2,700,000 ms that the viewer leaves at 754,000 ms. Under the present lines onPause pauses it and keeps nothing, and the next opening builds options with no start position, so it plays from 0. With the new lines 1,946,000 ms remain, which is far more than the margin of 10,000, so 754,000 is stored under the URL. The next opening reads it, shows 12:34 in the message and passes it to setSeekOnStart.

Now the same video left at 2,695,000 ms, during the credits. Only 5,000 ms remain, so the entry is removed instead of written, and the next opening gets the default of 0 and starts from the beginning with no message. Without such a margin the viewer would reopen a film, see a few seconds of credits and have to drag the bar back. A player that has run to its end is handled separately through its completed state, because its reported position may no longer be meaningful then.

Two situations must leave an earlier entry alone. If the viewer opens the page, looks at the description and goes back without playing, the position is 0, and writing that would wipe out the very progress we want to keep. If the stream has no known length, as with a live one, a position means little and the remaining time can't be computed. In both cases storeProgress returns without touching the store.

For the paused state, a single boolean set in onPause is enough. On the first start it is false, so onResume calls onVideoResume(false) exactly as now. If the viewer pauses, leaves and returns, it is true and the call is skipped. Leaving a second time reads the state afresh, so it stays paused until the viewer presses play, and a later departure while playing resumes as usual.

There is one consequence I accept. The flag means that the player was paused when the page left the foreground, not that a finger paused it. If the player pauses itself just beforehand, probably when another app takes the audio, the video will also wait for the viewer on return. Telling these apart would need a hook into the player's controls, and a waiting video seems the milder mistake of the two.

The message is there because a film that begins in the middle without explanation looks like a fault. It uses the same flash call as the empty-address notice. Minutes and seconds are enough: an hour and a half reads as 90:00, which is clear. I don't start playback automatically, because the page waits for the viewer to press play and this request gives no reason to change that.

Nothing changes for the rest of the program. The click, lock and player callbacks reach the page through requireOrientationUtils, which stays as it is, and the screens that open it still build the same Intent. The store does grow by one small entry per unfinished video. Entries go away when a video is finished, and a string with a long is cheap, so I leave out any pruning rather than invent an ageing rule nobody has asked for.

Tests should pin down the decisions rather than the player: a position in the middle is stored, one within the margin and a completed state remove the entry, and a zero position or zero duration leaves an existing entry unchanged. On a device it is worth checking that reopening starts near the stored time, that leaving from fullscreen stores the position too, since currentPlayer is asked in both modes, and that a video paused before switching away is still paused afterwards while a playing one continues.

@@ -2,12 +2,16 @@
  * Shows the details of a video passed in the intent and plays it in a GSY video player. initView
  * reads the parcelable stored under "VIDEO_DATA", fills the text views, and, when the play URL is
  * not empty, builds the player options with a Glide-loaded poster and the part of the URL after
- * "url=". The lifecycle callbacks pause and resume the current player. isPaused and videoReady
+ * "url=". The lifecycle callbacks pause and resume the current player; a video that was already
+ * paused when the page left the foreground stays paused on return. onPause also stores the
+ * position reached under the played URL, and initView makes the player start from there the next
+ * time, unless the video was watched to its end. isPaused and videoReady
  * together decide whether a rotation switches the player to fullscreen, and videoReady also
  * decides whether the player is released.
  */
 package com.galranix.kanyikan.ui.activity
 
+import android.content.Context
 import android.content.res.Configuration
 import android.widget.ImageView
 import app.core.log.ext.logd
@@ -22,12 +26,23 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_video_detail.*
 
 class VideoDetailActivity : BaseActivity() {
     // Set to true in onPause after the player is paused, and back to false in onResume; while it
     // is true, rotations are ignored.
     private var isPaused = false
+    // True when the player was already paused as the page left the foreground; onResume then
+    // leaves it paused instead of starting it again.
+    private var wasPausedOnLeave = false
+    // The URL handed to the player, which is also the key of its stored position; null while
+    // there is nothing to play.
+    private var videoUrl: String? = null
+    // Stored positions in milliseconds, one entry per played URL.
+    private val progressStore by lazy {
+        getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
+    }
     // Nothing in this class sets it, so it stays false until set from outside; while false, the
     // player is neither released nor rotated.
     var videoReady = false
@@ -79,6 +94,12 @@
                 // A play URL without the marker is played as it is.
                 val video_url = split.getOrElse(1) { playUrl }
                 ("video_url=" + video_url).logd()
+                videoUrl = video_url
+                // 0 when nothing is stored, which plays from the beginning.
+                val startPosition = progressStore.getLong(video_url, 0L)
+                if (startPosition > 0) {
+                    ("上次播放到 " + formatProgress(startPosition) + "，将从此处继续").flash()
+                }
                 val poster = it.vod_pic
                 // The thumbnail view is built in code and handed to the player; Glide fills it
                 // later, showing the default poster until then and if the load fails.
@@ -100,6 +121,7 @@
                     .setShowFullAnimation(false)
                     .setNeedLockFull(true)
                     .setUrl(video_url)
+                    .setSeekOnStart(startPosition)//从上次的位置开始
                     .setCacheWithPlay(false)
                     .setVideoTitle(video_name.text.toString())
                     .setVideoAllCallBack(VideoCallback(this))
@@ -124,16 +146,24 @@
 
     }
 
-    // The player is paused before the activity's own pause handling runs.
+    // The state is read first, because after onVideoPause a playing video looks paused as well.
+    // The player is then paused and its position stored before the activity's own pause handling
+    // runs.
     override fun onPause() {
-        video_player.currentPlayer.onVideoPause()
+        val player = video_player.currentPlayer
+        wasPausedOnLeave = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+        storeProgress()
         super.onPause()
         isPaused = true
     }
 
-    // Runs on the first start as well as on every return to the foreground.
+    // Runs on the first start as well as on every return to the foreground. A video that was
+    // paused before the page was left waits for the viewer.
     override fun onResume() {
-        video_player.currentPlayer.onVideoResume(false)
+        if (!wasPausedOnLeave) {
+            video_player.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPaused = false
     }
@@ -145,4 +175,38 @@
             video_player.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
         }
     }
+
+    // Stores how far the current video has been played, or forgets it once the video is finished,
+    // so that the next opening starts from the beginning.
+    private fun storeProgress() {
+        val url = videoUrl ?: return
+        val player = video_player.currentPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            progressStore.edit().remove(url).apply()
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // Not played this time, or a stream without a known length: an earlier entry is kept.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        if (duration - position <= END_MARGIN_MS) {
+            progressStore.edit().remove(url).apply()
+        } else {
+            progressStore.edit().putLong(url, position).apply()
+        }
+    }
+
+    // Minutes and seconds, for example "12:34"; the minutes run on past 59.
+    private fun formatProgress(position: Long): String {
+        val seconds = position / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    companion object {
+        private const val PROGRESS_STORE = "video_progress"
+        // A video left with no more than this remaining counts as finished.
+        private const val END_MARGIN_MS = 10_000L
+    }
 }
